The interaction dialog appears before its image has arrived. Until Glide delivers it, the user sees a dimmed screen with an empty 5:7 frame. If the download fails, the frame stays empty for good, yet tapping it still opens the activity link. The show animation is loaded but never played, so the dialog just pops in.

The dialog should reveal the image only once it is ready, with the show animation. If the image cannot be loaded, the dialog should close on its own. The close button should stay usable while loading.

Today onCreate does three things in a row: it finds the thumb and close button, sizes the thumb's height from the screen width, and starts a Glide load into the thumb. For a 1080 px screen with a 40 px margin, the width works out to 1000 and the height to 1400. The thumb is visible from the first frame, so before Glide has fetched the remote image the user sees a blank 1000 by 1400 area on the dimmed background. It also loads `startAnimation` from `R.anim.interact_dialog_show`. Nothing in the visible code ever starts that animation; the only other use is `cancel()` in onDestroy. The dialog was clearly meant to animate in and never does.

The failure case is worse than the loading case. When `getImg_url()` cannot be loaded, Glide leaves the thumb empty and nothing reacts. The activity keeps sitting there with an empty clickable frame, and a tap on it still runs the SDK check or opens the news item. The user is taken to a link whose picture they never saw. The sign-up and invite flows launch this activity, so a flaky network turns their promotion into a blank box.

I want the dialog to track the image load. The thumb starts out hidden. When the image is ready, the thumb becomes visible and plays the show animation that is already loaded. When the load fails, the activity finishes itself. The close button stays visible throughout, so the user can still back out during a slow load.

Glide has a direct hook for this: a `RequestListener<Drawable>` attached to the request before `into`. Its `onResourceReady` and `onLoadFailed` callbacks are exactly the two moments I care about. I return false from both so Glide still does its normal work. On success it puts the drawable into the thumb as it does today, and on failure it applies whatever error handling the target has. I considered a custom target that sets the drawable itself. That would replace the view target Glide builds for an ImageView, along with its sizing and lifecycle handling, and the listener keeps all of that intact. I also considered polling the drawable or posting a delayed check, but that would be guesswork about timing when Glide already reports the outcome.

This needs new imports: `Drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The callback signatures I write are the Glide 4 ones. The file's androidx usage suggests Glide 4, but the project's Glide version still has to be confirmed, because the listener parameters differ between major versions.

The reveal goes into a small private method. It sets a `boolean imageReady` flag, makes the thumb visible and starts `startAnimation` on it. The flag makes it reveal only once. Glide's lifecycle handling can re-deliver a resource, for example if a paused request resumes, and restarting the show animation mid-dialog would look like a glitch. Hiding the thumb with `INVISIBLE` rather than `GONE` keeps the 1400 px frame reserved in the layout. The close button therefore does not jump when the image appears.

The sizing code has a small awkwardness. It edits the params object in place and then calls `interact_thumb.getLayoutParams()`, which does nothing. That presumably worked because the edit happens before the first layout pass. Now the thumb changes visibility, and the reveal can come synchronously from Glide's memory cache inside `into`, so I want the size to be handed to the view explicitly. I call `setLayoutParams(params)` instead. The numbers do not change: 1000 wide still gives a height of `(int) (1000 / (5.0 / 7.0))`, which is 1400. The comment about editing in place becomes false, so it is rewritten.

For the failure path I call `finish()` only when `isFinishing()` is false, so a close-button tap racing a failed load does not finish twice. `finish()` already applies `R.anim.interact_dialog_hide`, so a failed dialog leaves with the same exit as a dismissed one. A missing URL goes through the same path, because Glide reports a null model as a load failure.

There is one edge case in the success path. When the image is already in Glide's memory cache, `onResourceReady` fires inside `into`, during onCreate, before the window is attached. Calling `startAnimation` on a view that has not been drawn yet is fine: the animation begins on its first draw. So a cached image still animates in rather than snapping.

onDestroy cancels `startAnimation` and nulls the thumb. Now that the animation is actually attached to the thumb, I also call `clearAnimation()` on the thumb before dropping the reference. That detaches the animation from the view instead of leaving it referenced. The comment there is extended to say so. The file header describes onCreate's behaviour, so it gets a sentence about the hidden-until-loaded image and the self-closing failure case.

A tap on the hidden thumb cannot open the link, because an invisible view receives no touch events. I therefore leave onClick alone rather than adding a redundant readiness check. Its routing through `SDKNewsItemJump.isMoreFunSDK` and then `NewsItemClickUtils.OpenItemNewsHandle` with type 4 stays as it is. The intent extra key "data", the window setup in onStart and the background colour are untouched.

Callers still launch the activity the same way. The one difference they may notice is that the activity can now close itself shortly after starting when its image fails. A test should cover three things. First, that the thumb is invisible right after onCreate while the close button is visible. Second, that a successful load makes the thumb visible and starts an animation on it exactly once, even if the success callback fires twice. Third, that a failed load, or a null image URL, finishes the activity. A further check should confirm that the thumb's layout height is 1400 for a 1000 px content width.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, half-transparent activity that shows an interaction image passed in the launching
  * intent. onCreate reads the AmbushDetail, sizes the image to the screen width and loads it with
- * Glide. onStart stretches the window and dims the background. Tapping the image either lets the
- * SDK check handle the URL or opens it as a type 4 news item. The activity then finishes, like the
- * close button, with the hide animation.
+ * Glide. The image stays hidden until it arrives and then appears with the show animation; if it
+ * cannot be loaded the activity closes itself. onStart stretches the window and dims the
+ * background. Tapping the image either lets the SDK check handle the URL or opens it as a type 4
+ * news item. The activity then finishes, like the close button, with the hide animation.
  */
 package com.fenralia.app.appfactory.activity.albumsh;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.interactsdk.model.AmbushDetail;
 import com.fenralia.app.model.news.ArticleItem;
@@ -31,6 +37,9 @@
 
     AmbushDetail ambushDetail;
     Animation startAnimation;
+    // Set once the interaction image has been delivered and the thumb revealed, so the show
+    // animation plays only once.
+    boolean imageReady = false;
 
     ImageView interact_thumb;
     View interact_dialog_closebtn;
@@ -45,6 +54,9 @@
         ambushDetail = getIntent().getParcelableExtra("data");
         startAnimation = AnimationUtils.loadAnimation(this, R.anim.interact_dialog_show);
         interact_thumb = findViewById(R.id.interact_thumb);
+        // The thumb stays hidden until Glide delivers the image, so the user never sees an empty
+        // frame. The close button stays visible so the dialog can be dismissed while loading.
+        interact_thumb.setVisibility(View.INVISIBLE);
         interact_thumb.setOnClickListener(this);
         interact_dialog_closebtn = findViewById(R.id.interact_dialog_closebtn);
         interact_dialog_closebtn.setOnClickListener(this);
@@ -55,14 +67,37 @@
         // The image spans the screen minus the margin on each side. For example, with a 1080 px
         // screen and a 40 px margin, width is 1080 - 80 = 1000.
         int width = dm.widthPixels - (mrl * 2);
-        // This edits the existing params object in place. For a width of 1000, height becomes 1000
-        // / (5/7) = 1400.
+        // For a width of 1000, height becomes 1000 / (5/7) = 1400. The params are handed back to
+        // the view so the frame has its final size before it is revealed.
         ViewGroup.LayoutParams params = interact_thumb.getLayoutParams();
         // keep a 5:7 width-to-height ratio
         params.height = (int) (width / (5.0 / 7.0));
-        interact_thumb.getLayoutParams();
-        // Glide loads the remote image into the thumb with this activity's lifecycle.
-        Glide.with(this).load(ambushDetail.getImg_url()).into(interact_thumb);
+        interact_thumb.setLayoutParams(params);
+        // Glide loads the remote image into the thumb with this activity's lifecycle. The thumb is
+        // revealed with the show animation once the image is ready; if the image cannot be loaded
+        // there is nothing to tap, so the dialog closes itself.
+        Glide.with(this)
+                .load(ambushDetail.getImg_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        revealImage();
+                        // Returning false lets Glide put the drawable into the thumb as before.
+                        return false;
+                    }
+                })
+                .into(interact_thumb);
 
     }
 
@@ -77,6 +112,19 @@
         window.setLayout(dm.widthPixels, dm.heightPixels);
         // The alpha byte 0x80 makes the near-black background about half transparent.
         window.setBackgroundDrawable(new ColorDrawable(0x80010101));
+    }
+
+    /**
+     * Shows the thumb and plays the show animation. Called once Glide has the image; later calls
+     * are ignored so a repeated delivery does not restart the animation.
+     */
+    private void revealImage() {
+        if (imageReady) {
+            return;
+        }
+        imageReady = true;
+        interact_thumb.setVisibility(View.VISIBLE);
+        interact_thumb.startAnimation(startAnimation);
     }
 
     @Override
@@ -114,7 +162,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // References are cleared here; the animation is cancelled before its reference is dropped.
+        // The show animation may still be attached to the thumb, so it is detached from the view
+        // first.
         ambushDetail = null;
+        interact_thumb.clearAnimation();
         interact_thumb = null;
         startAnimation.cancel();
         startAnimation = null;
